Recycled rows in the search results grid can show and open the wrong product. If a product has no picture URL, its cell keeps the image of whatever product the recycled view showed before, and a load still running for that old product can land in it. Taps look the product up in the current list by row number when clicked, so after the list is replaced they can open a different product or crash. A recycled view without a tag also crashes instead of being inflated again. Each cell should always show and open the product it displays.

The adapter lays products out two per row, and every bind of a row does three things for each visible cell: it sets the title, starts an image load and installs a click listener. Rows are recycled, so each of those three has to fully replace whatever the view held for its previous product. Two of them do not.

The image handling only calls `imageLoader.displayImage` when `en.getPicUrl()` is non-null. The comment above the call admits it: a null URL skips the load, so a recycled `ImageView` keeps the previous product's image. It is worse than a stale bitmap. If the previous bind started a load that has not finished, nothing cancels it, and the old product's picture arrives in a cell now titled with a different product. Say a view first shows a product with URL u1 and is then rebound to one whose URL is null. Today the cell shows the new title over u1's image. Afterwards it should show the new title over an empty image.

The click listeners capture `newPos` and read `mList` only when tapped, via `mList.get(i * 2)` and `mList.get(i * 2 + 1)`. The comment says that after `setDatas` a tap resolves against the new list. The search screen replaces the list through `setDatas`, and the rows on screen keep their listeners until they are bound again. Take five products A to E. Row 1 shows C and D. Now `setDatas` installs a two-element list [X, Y], and the user taps row 1's left cell before the row is redrawn. The listener calls `mList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the new list is long enough, the tap instead opens whatever product now sits at index 2, which is not the one on screen. After the fix the tap opens C, the product the cell shows. The `newPos >= 0` branch inside each listener never does anything, because positions from the list are never negative.

The third weakness is in the reuse test. `convertView.getTag().getClass() == ViewHolder.class` throws a `NullPointerException` when a view comes back without a tag. The comment above it promises that anything other than a ViewHolder-tagged view is inflated again, so the code breaks that promise. The inner `convertView == null ||` can never be true, since the outer condition already requires a non-null view. With a single view type this probably never happens today. Still, the test should do what its comment says, and `instanceof ViewHolder` does: it is false for a null tag and for a foreign tag alike.

For the listeners I want each one to hold the `ProductEntity` it was bound with, not an index into a list that can change under it. The left and right listeners are identical apart from which entity they open, so one small private method that builds the listener for a given entity replaces both anonymous classes. The method takes the entity as a `final` parameter and keeps the existing body: cast `mContext` to `Activity`, build an intent for `DetailActivity`, put the product id under `"id"`, start the activity. The extra's key and value type stay the same, so `DetailActivity` receives the same data for the product the cell shows.

I considered keeping the index capture and bounds-checking it at click time. That would stop the crash, but a tap would still open a product other than the one displayed whenever the new list differs, and hiding that mismatch is worse than the crash. Another option is for `setDatas` to call `notifyDataSetChanged` itself. That shortens the window but does not close it, and it changes when the screen redraws. The search screen probably notifies on its own already, and I do not want to change that.

For images, I add a helper that takes a URL and an `ImageView`. With a URL it calls `displayImage` with the same `options` as now. Without one, it calls `imageLoader.cancelDisplayTask(img)` and then `img.setImageDrawable(null)`. Cancelling first matters: if I only clear the drawable, a load still in flight for the old URL would put the stale image back a moment later. Both cells go through the helper, so the left and right branches cannot drift apart again.

I chose clearing over passing null straight to `displayImage`. Clearing is explicit in this file and does not depend on how the loader treats an empty URI, which can differ with the `options` in use. The cost is that any empty-URI placeholder configured in those options is not shown. The cell ends up blank instead of showing the wrong product, and that is the behaviour I want.

The visibility logic for the right cell stays as it is. The `mList.size() > position * 2 + 1` test still decides between `VISIBLE` and `INVISIBLE`. When the cell is hidden, its old listener stays attached, but an invisible view does not receive touches. With five products, row 2 still checks 5 > 5 and hides the right cell. Titles are still set only when the holder's `TextView` is non-null, and `getCount`, `getItem` and `setDatas` do not change.

The comments that describe the old behaviour become false and have to change. The one about null URLs keeping the previous image now says the cell is cleared. The one about listeners resolving against the new list now says the listener holds the bound product. The reuse comment becomes accurate without rewording.

The variable `en` is reused for the right cell's entity. That is fine, because it is passed by value into the listener factory at bind time, and nothing captures the variable itself any longer. `newPos` is still used to pick the entities, so it stays.

A test should pin down four things. Binding a recycled view to a product with a null picture URL leaves its image empty. A tap after `setDatas`, before the row is rebound, starts `DetailActivity` with the id of the product that was displayed, and it does not throw when the new list is shorter. A hidden right cell stays `INVISIBLE` for an odd-sized list. Passing a view with no tag as `convertView` produces a freshly inflated row instead of an exception.

@@ -76,8 +76,7 @@
         ViewHolder holder = null;
         // A view is reused only when it is non-null and its tag is a ViewHolder. Anything else is
         // inflated again.
-        if (convertView != null
-                && (convertView == null || convertView.getTag().getClass() == ViewHolder.class)) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = mInflater.inflate(
@@ -98,31 +97,13 @@
         if (holder.mTitle != null) {
             holder.mTitle.setText(DataUtil.ToDBC(en.getProductName()));
         }
-        // A null URL skips the load, so a recycled ImageView keeps the image of the product it
-        // showed before.
-        if (en.getPicUrl() != null) {
-            imageLoader.displayImage(en.getPicUrl(), holder.mImg, options);
-        }
+        // Without a URL the cell is cleared, so a recycled ImageView does not keep the image of
+        // the product it showed before.
+        displayProductImage(en.getPicUrl(), holder.mImg);
 
-        // The listener captures newPos rather than the entity and reads mList when clicked. After
-        // setDatas, a tap therefore resolves to index 2 * newPos of the new list.
-        holder.id_ly.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                int i = 0;
-                if (newPos >= 0) {
-                    i = newPos;
-                } else {
-                    i = 0;
-                }
-                ProductEntity en = mList.get(i * 2);
-                Activity act = ((Activity) mContext);
-                Intent intent = new Intent(act, DetailActivity.class);
-                intent.putExtra("id", en.getProductId());
-                act.startActivity(intent);
-            }
-        });
+        // The listener holds the product bound here, so a tap opens the product the cell shows
+        // even if the list is replaced through setDatas before the view is bound again.
+        holder.id_ly.setOnClickListener(detailListener(en));
 
         // The right cell is shown when the list has an entry at 2p+1. With 5 products, for
         // example, row 2 checks 5 > 5, which is false, so the right cell is hidden.
@@ -133,33 +114,44 @@
             if (holder.mTitle1 != null) {
                 holder.mTitle1.setText(DataUtil.ToDBC(en.getProductName()));
             }
-            if (en.getPicUrl() != null) {
-                imageLoader.displayImage(en.getPicUrl(), holder.mImg1, options);
-            }
+            displayProductImage(en.getPicUrl(), holder.mImg1);
 
-            holder.id_ly1.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    int i = 0;
-                    if (newPos >= 0) {
-                        i = newPos;
-                    } else {
-                        i = 0;
-                    }
-                    ProductEntity en = mList.get(i * 2 + 1);
-                    Activity act = ((Activity) mContext);
-                    Intent intent = new Intent(act, DetailActivity.class);
-                    intent.putExtra("id", en.getProductId());
-                    act.startActivity(intent);
-                }
-            });
+            holder.id_ly1.setOnClickListener(detailListener(en));
         } else {
             // INVISIBLE rather than GONE, so the empty right cell still takes up its space in the
             // layout.
             convertView.findViewById(R.id.id_ly1).setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Loads a product image into a cell. Without a URL, any pending load for the view is cancelled
+     * and the view is cleared, so a recycled cell does not show the previous product's image.
+     */
+    private void displayProductImage(String url, ImageView img) {
+        if (url != null) {
+            imageLoader.displayImage(url, img, options);
+        } else {
+            imageLoader.cancelDisplayTask(img);
+            img.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Opens DetailActivity for the given product, which is the one bound to the cell.
+     */
+    private View.OnClickListener detailListener(final ProductEntity en) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                Activity act = ((Activity) mContext);
+                Intent intent = new Intent(act, DetailActivity.class);
+                intent.putExtra("id", en.getProductId());
+                act.startActivity(intent);
+            }
+        };
     }
 
     /**
